When the station list is shown again while a station is selected, that station's ordinary marker reappears beside its selected marker, so the map draws it twice. A selected station should keep a single marker across list updates, so the selection stays readable.

While a station is selected, its list marker should be hidden and only the selected marker drawn. The comment at the end of updateStationMarker says so: the list marker is set to the opposite of selected. That only happens when a selection change arrives, though. The loop in showStations creates a new marker for every station, records it in markerByStationId and stationIdByMarkerId, and ends without considering the selection.

Take stations A and B, with A selected, and a second list that again holds both. Under the present lines A ends up with two markers, the selected one and a new list marker, while B has one. Under the new lines the loop is followed by updateStationMarker for A with selected set to true, so A's new list marker is hidden and only one marker is left for A. When A is later unselected, its selected marker is hidden and its list marker comes back.

I could skip or hide the selected station inside the loop, but that repeats the hiding rule in a second place. Reusing updateStationMarker keeps the rule in one function, provided that it copes with being called twice for one station. At present it overwrites selectedMarker, so an earlier marker would stay visible with no reference left to hide it. I therefore hide the earlier marker before replacing the reference. If addMarkerFromBitmap returns null, I return early, so the list marker is not hidden when nothing has taken its place. The comment on early returns has to mention that case.

I restore the selection only if selectedMarker is set, and I clear it on unselect. The view model's selection probably outlives a recreated fragment, and a new fragment that has shown no selected marker should not start drawing one by itself. A test should show a list, select A, show the list again and expect one visible marker for A, then unselect A and expect only its list marker. It should also cover a second list without A, where the selected marker stays.

@@ -278,15 +278,20 @@
         if (selected) {
             val map = this.map ?: return
             val pos = GeoPoint(station.latitude, station.longitude)
-            // An early return here (no map, detached fragment, or a bitmap that fails to load)
-            // also skips the list-marker update at the end.
+            // An early return here (no map, detached fragment, a bitmap that fails to load, or no
+            // marker coming back) also skips the list-marker update at the end.
             val context = context ?: return
 
             val bitmap = ContextUtils.loadBitmap(context, WeatherDrawableIds.snowIcon) ?: return
             val stationLocation = MapMarkerOptions(bitmap, pos, 1.0f)
-            selectedMarker = map.addMarkerFromBitmap(stationLocation)
+            val marker = map.addMarkerFromBitmap(stationLocation) ?: return
+            // A selected marker may already be shown, as when showStations restores the selection,
+            // so it is hidden before its reference is replaced.
+            selectedMarker?.setVisible(false)
+            selectedMarker = marker
         } else {
             selectedMarker?.setVisible(false)
+            selectedMarker = null
         }
         // In both branches the station's list marker is set to the opposite of selected, so it
         // reappears on unselect.
@@ -366,5 +371,10 @@
                 stationIdByMarkerId[marker.id] = s.itemId
             }
         }
+        // The new list markers are all visible, so a selection already shown on the map is applied
+        // again to hide the list marker of the selected station.
+        if (selectedMarker != null) {
+            viewModel.getSelectedStation()?.let { updateStationMarker(it, true) }
+        }
     }
 }
